In the bill detail list, tapping a fee's name opens its modification records, but the list does not remember which fees are open. When a fee is shown again after scrolling, its arrow always points to the closed state, while the nested records are open or closed according to whatever the reused view last displayed. A fee nobody tapped can appear open, and one the user opened can come back closed.

Each fee should keep its own open or closed state while the same bill data is displayed, starting closed, with arrow and records always agreeing.

When a fee with records is bound, the present code sets ivArrow to icon_end_arrow and installs a click handler, but leaves the visibility of mRecyclerView alone. The handler then decides what a tap means by reading that visibility. So the only record of whether a fee is open lives in the row view, and row views are reused for other fees. The arrow is reset on each bind while the nested list is not, which is how the two come to disagree.

Take two fees, A and B, both with records. The user taps A, so its mRecyclerView becomes VISIBLE and the arrow becomes icon_arrow_down. A scrolls off and its view is bound to B. Under the present lines B gets icon_end_arrow, yet the nested list is still VISIBLE and now holds B's records. The first tap on B hides the list and sets icon_end_arrow again, so the arrow does not move at all. If A then returns in a view whose list is GONE, A is closed although the user opened it.

Setting the nested list to GONE on every bind would cure the mismatch, but it would also close every fee the user opened as soon as its row is bound again. That is tiresome on a bill where someone is comparing the records of several fees. The state belongs to the fee, so I keep it in the adapter as a set of open fees, and the bind applies it to whichever view is at hand. With that, B binds as GONE with icon_end_arrow, and A binds as VISIBLE with icon_arrow_down, no matter what the view displayed before.

The key needs some thought. The position passed to onBindItem is a tempting choice, but it shifts if rows are inserted, and this adapter also supplies a header layout, so I would have to check how the base class counts. The fee name is no better, since two fees on one bill could carry the same name. I use the OrderFee object itself, compared by identity through an IdentityHashMap. That way two fees with equal contents stay separate, and a field changing on a fee cannot lose its entry, whatever equality OrderFee defines.

Identity has a consequence worth stating: if the screen reloads and supplies fresh OrderFee objects, those fees start closed. I think that is acceptable, because the records themselves may have changed, and the request only covers the same data being displayed. The set also holds on to any replaced fee that was left open for as long as the adapter lives. Only fees a user opened and did not close can accumulate there, so I do not add pruning for it.

The tap handler now changes the set first and then updates the row. Removing the fee from the set tells me whether it was open; if it was not there, I add it and the row opens. Both the bind and the tap go through one small private function that sets visibility and arrow together, so neither can be changed without the other. A tap therefore still updates the row directly, with no need to ask the list to bind it again.

One thing differs on a first bind: the nested list is now explicitly GONE, where before it kept whatever the layout gives it. The arrow already says closed at that point, so the layout most likely hides the list too, but that should be checked in the layout. BillFeeDetailFragment builds this adapter with only a context for every type other than "meter", and that call needs no change, since the new state is a private field with its own initial value.

A test should bind A, tap it, bind the same view to B and expect GONE with the end arrow, then bind A to a different view and expect VISIBLE with the down arrow. A second tap on A followed by another bind should leave it closed. It is also worth binding two distinct fees with identical contents and checking that opening one leaves the other closed, since that pins down the identity key.

@@ -1,7 +1,8 @@
 /*
  * Binds bill detail fee rows, each of which can expand a nested list of its modification records.
  * A row whose record_list has entries gets its own BillModifyRecordAdapter, and a tap on the name
- * toggles the nested list and swaps the arrow icon. A row without records has its arrow, click
+ * toggles the nested list and swaps the arrow icon. The open rows are remembered per fee, so a row
+ * that is bound again keeps its state. A row without records has its arrow, click
  * handler and nested adapter cleared, so a reused view does not keep another row's list. The row
  * named 总计 gets a gray background.
  */
@@ -18,10 +19,18 @@
 import com.dalvabex.xiaoshuidi.bean.OrderFee
 import com.dalvabex.xiaoshuidi.databinding.AdapterBillDetailBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 // 账单明细
 open class BillDetailAdapter(context: Context) : BaseBindingAdapter<OrderFee, AdapterBillDetailBinding>(
     context
 ) {
+
+    // Fees whose modification records are open. Compared by identity, so two fees with the same
+    // contents keep separate states.
+    private val expandedFees: MutableSet<OrderFee> =
+        Collections.newSetFromMap(IdentityHashMap<OrderFee, Boolean>())
 
     override fun onBindItem(binding: AdapterBillDetailBinding, bean: OrderFee, position: Int) {
         binding.bean = bean
@@ -40,18 +49,15 @@
             binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
             binding.mRecyclerView.adapter = billModifyRecordAdapter
 
-            // Starts on the collapsed arrow. The click handler decides by the nested list's
-            // current visibility, so taps alternate between GONE with the end arrow and VISIBLE
-            // with the down arrow.
-            binding.ivArrow.setImageResource(R.drawable.icon_end_arrow)
+            // The state comes from the fee and not from the view, which may have been reused from
+            // another row. A fee that was never tapped starts collapsed.
+            showRecords(binding, expandedFees.contains(bean))
             binding.tvName.setOnClickListener {
-                if (binding.mRecyclerView.visibility == View.VISIBLE) {
-                    binding.mRecyclerView.visibility = View.GONE
-                    binding.ivArrow.setImageResource(R.drawable.icon_end_arrow)
-                } else {
-                    binding.mRecyclerView.visibility = View.VISIBLE
-                    binding.ivArrow.setImageResource(R.drawable.icon_arrow_down)
+                val expand = !expandedFees.remove(bean)
+                if (expand) {
+                    expandedFees.add(bean)
                 }
+                showRecords(binding, expand)
             }
         } else {
             // Resource 0 leaves the arrow without an image. Removing the click listener keeps a
@@ -64,6 +70,17 @@
 
     }
 
+    // Sets the nested list and the arrow together, so that they always agree.
+    private fun showRecords(binding: AdapterBillDetailBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.mRecyclerView.visibility = View.VISIBLE
+            binding.ivArrow.setImageResource(R.drawable.icon_arrow_down)
+        } else {
+            binding.mRecyclerView.visibility = View.GONE
+            binding.ivArrow.setImageResource(R.drawable.icon_end_arrow)
+        }
+    }
+
     override fun getHeaderViewLayoutResId(): Int {
         return R.layout.adapter_bill_detail_header
     }
